The "+N" badge beside a user centre number always spells out the whole increase. When someone returns after a long gap, that text can become wider than the small column the badge sits in, although the exact figure hardly matters by then. Screens should be able to choose a ceiling for the badge through setVisitorAddLimit. Increases above it show as the ceiling followed by a plus, such as "99+", while those up to it read as they do now. A badge already on show should follow a changed ceiling. Screens that choose none must see no difference.

The badge text is produced in one place, setUserVistorAdd. For a positive addCount it makes visitorAddView visible, passes the number through SkinDrawableFactory.formatCountWithUnit, joins the count string and the unit string, and puts a plus in front. For zero or less it sets the view to GONE. Nothing in that path bounds the number, so the length of the text depends entirely on the increase and on how the formatter shortens it.

The guest header feeds this method with the difference between a current count and a remembered one, for both visitors and fans. That difference can be anything from one upward, and it grows with the time since the last visit. The badge is a small hint next to the real number, so beyond some point a precise figure costs width and tells the reader little more than "many". Where that point lies is a layout decision for each screen, which is why I want an option on the view and not a constant baked into it.

The option is a setter, setVisitorAddLimit, with zero meaning no ceiling. Zero is also what an int field holds before anyone sets it, so a screen that never calls the setter takes the same formatting route as today. I treat negative values as zero, because a negative ceiling has no useful reading, and letting it through to the formatter would produce nonsense. This also gives callers a simple way to switch the ceiling off again.

For the capped text I choose the ceiling with a trailing plus and no leading one. Keeping both signs would give "+99+", which is hard to read and one character longer than the "+99" it follows. "99+" has the same number of characters as "+99", so crossing the ceiling does not make the badge longer. It also stays distinguishable: a leading plus means an exact increase, a trailing plus means more than this.

The comparison is strict. With a ceiling of 99, an increase of exactly 99 is still known and worth stating, so it stays "+99", and only 100 and above become "99+". Using greater-or-equal would turn an exact 99 into a claim of more than 99, which is wrong by one.

Take an addCount of 150, assuming the formatter gives "150" with an empty unit. The present lines show "+150". Under the new lines with no ceiling the result is again "+150", and with a ceiling of 99 the formatter receives 99 and the badge reads "99+", provided 99 also comes back as "99" with an empty unit. For an addCount of 12 and the same ceiling, the text is "+12" before and after. An addCount of 0 hides the badge either way.

I send the ceiling through the same formatter as ordinary increases and do not print the int directly. If a screen picks a ceiling large enough for the formatter to attach a unit, the capped badge then uses the same short form as an uncapped one. The formatter probably rounds or truncates at that size, so a ceiling that is not a round number may be displayed less precisely than it was given. That seems acceptable, since the comparison itself still uses the exact value.

A simpler version would only store the ceiling and wait for the next setUserVistorAdd call. That makes the order of two setters matter: a screen that sets the badge first and the ceiling second would keep the long text with no hint as to why. To redraw a visible badge I need the raw increase behind it, and the text alone cannot give that back once it has been shortened or capped. So the view remembers the last positive increase, and the setter rewrites the text when there is one. Raising or removing the ceiling therefore also brings the fuller number back.

Remembering the increase has a cost: it has to be forgotten whenever the badge goes away. The badge is hidden in four places: hideVisitorAdd, the non-positive branch of setUserVistorAdd, the label-only updateTypeName, and the number update when its flag asks for it. I route the last two through hideVisitorAdd, so that the reset lives beside the hiding, and clear the number directly in the non-positive branch, which keeps its explicit GONE. In the number update the boolean parameter shares its name with the method, which Java permits because variables and methods are resolved separately.

The new setter never changes visibility. If no increase is remembered it only stores the ceiling, so calling it in label-only mode or before any increase arrives cannot bring up an empty or stale badge. The count animation calls updateNum with false on its way to the final number, and that path leaves both the badge and the remembered increase alone, so a capped badge survives the animation just as an uncapped one does.

A test should pin down the texts for 98, 99 and 100 against a ceiling of 99, and the unchanged text for a large increase when no ceiling is set or a negative one is passed. It should also set a ceiling after the badge is showing and expect the text to follow, then remove it and expect the leading-plus form again. Finally, after hideVisitorAdd and after updateTypeName, changing the ceiling should leave the badge hidden with its text untouched.

@@ -3,7 +3,8 @@
  * layout. SkinDrawableFactory.formatCountWithUnit splits each number into a count string and a
  * unit string. updateNum shows count mode. updateTypeName switches to label-only mode and hides
  * the count, unit and badge. setTypeName only stores the label, which appears on the next call to
- * either update method.
+ * either update method. setVisitorAddLimit sets an optional ceiling for the badge. A larger number
+ * then shows as the ceiling with a trailing plus, such as "99+". There is no ceiling by default.
  */
 package com.zaltatro.android.userCenter.newest.view;
 
@@ -27,6 +28,11 @@
     private TextView typeNameView;
     private TextView visitorAddView;
 
+    // Largest number the badge spells out. 0 means there is no ceiling.
+    private int visitorAddLimit;
+    // The number behind the badge on show, before any ceiling. 0 while no badge is set.
+    private int visitorAddCount;
+
     public UserCenterFollowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,19 +52,44 @@
     }
 
     public void hideVisitorAdd() {
+        // Forget the number too, so a later change of the ceiling leaves the hidden badge alone.
+        visitorAddCount = 0;
         PlayerUtils.hideViews(visitorAddView);
     }
 
     public void setUserVistorAdd(int addCount) {
-        // Zero or negative input hides the badge. Otherwise the number and unit are joined after a
-        // plus, so a formatter result of "12" with an empty unit gives "+12".
+        // Zero or negative input hides the badge.
         if (addCount > 0) {
+            visitorAddCount = addCount;
             visitorAddView.setVisibility(VISIBLE);
-            String[] formatCount = SkinDrawableFactory.formatCountWithUnit(addCount);
-            visitorAddView.setText(String.format(Locale.CHINA, "+%s", formatCount[0] + formatCount[1]));
+            visitorAddView.setText(formatVisitorAdd(addCount));
         } else {
+            visitorAddCount = 0;
             visitorAddView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the largest number the badge spells out. Anything above it shows as the limit with a
+     * trailing plus. Zero or a negative value removes the limit.
+     */
+    public void setVisitorAddLimit(int limit) {
+        visitorAddLimit = Math.max(limit, 0);
+        // A badge already on show follows the new limit. Visibility is never changed here.
+        if (visitorAddCount > 0) {
+            visitorAddView.setText(formatVisitorAdd(visitorAddCount));
+        }
+    }
+
+    private String formatVisitorAdd(int addCount) {
+        // The limit itself is still an exact number, so only larger ones are cut.
+        boolean overLimit = visitorAddLimit > 0 && addCount > visitorAddLimit;
+        int shownCount = overLimit ? visitorAddLimit : addCount;
+        String[] formatCount = SkinDrawableFactory.formatCountWithUnit(shownCount);
+        // The number and unit are joined after a plus, so a formatter result of "12" with an empty
+        // unit gives "+12". Over the limit the plus moves to the end, as in "99+".
+        String pattern = overLimit ? "%s+" : "+%s";
+        return String.format(Locale.CHINA, pattern, formatCount[0] + formatCount[1]);
     }
 
     private String typeName;
@@ -69,7 +100,8 @@
 
     public void updateTypeName() {
         PlayerUtils.showViews(typeNameView);
-        PlayerUtils.hideViews(countView, unitView, visitorAddView);
+        PlayerUtils.hideViews(countView, unitView);
+        hideVisitorAdd();
         // In this mode the label gets a "* " prefix, while updateNum shows it without one.
         typeNameView.setText("* " +typeName);
     }
@@ -89,7 +121,7 @@
         String unit = formatCount[1];
         // Pass false to keep a badge set earlier by setUserVistorAdd.
         if (hideVisitorAdd) {
-            PlayerUtils.hideViews(visitorAddView);
+            hideVisitorAdd();
         }
         // A null or empty unit hides the unit view, so the count stands alone.
         if (TextUtils.isEmpty(unit)) {
